Showing a dialog through the shared helpers when its screen is already finishing or destroyed can crash the app, and so can dismissing one whose window the system has already taken down. Both should quietly do nothing in those situations, because the user has left the screen. Dialogs on a live screen, or with no screen behind their context, must show and dismiss as they do today, including a dismissal made while the screen is being destroyed.

showDialog and dismissDialog pass straight through to dialog.show() and dialog.dismiss(). Neither looks at the screen under the dialog. Android refuses to add a dialog window once the activity's window token is no longer valid and throws a BadTokenException. If the activity is only finishing, the window may still go up, but it leaks moments later. Dismissal has the mirror problem: when an activity is destroyed with a dialog still open, the system removes that window itself, and a later dismiss() throws an IllegalArgumentException because the view is no longer attached. The crop screens use these helpers for a save dialog, an export dialog and a colour picker sheet, and a save or export probably finishes late enough for the user to have left.

For showing, I need the activity behind the dialog. getOwnerActivity() looks tempting, but it is null unless someone sets the owner, which an ordinary dialog constructor does not do. dialog.getContext() is more reliable, though it is often a theme wrapper around the activity, so a plain instanceof check on it would miss the usual case. I therefore walk the ContextWrapper chain until I meet an Activity. If there is none, I have no grounds to refuse and show() runs as it does now.

For dismissing, the same activity check would be wrong. isDestroyed() already returns true inside onDestroy(), which is exactly where a screen may properly close its dialogs, and skipping there would cause the leak I want to avoid. The useful question is whether the dialog's window is still up, and the parent of its decor view answers that: it is set as soon as the window is added and cleared when the window is removed. I read it with peekDecorView(), since getDecorView() would create the decor of a dialog that has not been built yet. Catching the exception would also work, but it could hide an unrelated IllegalArgumentException from a dialog's own dismiss().

Take a dialog whose context wraps an activity with isFinishing() true. Today show() is called regardless; with the check, the helper returns first. Take a dialog left open on a destroyed activity, with a decor view whose parent is null. Today dismiss() is called and throws; with the check it is not called. With a non-null parent, or no decor at all, dismiss() still runs.

A skipped dismissal does not fire the dismiss listener, which seems acceptable for a screen that is gone. Tests should pin down a dialog on a finishing activity staying unshown, including through a theme wrapper, a dialog on a live activity showing, a dismissal from onDestroy() still closing the window, and one after the window's removal passing without an exception. A dismissal right after showing belongs there too, because the parent is already set before the first layout.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
@@ -70,11 +72,39 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows the dialog, unless the screen behind it is finishing or destroyed.
+     */
     public static void showDialog(Dialog dialog) {
+        Activity host = findHostActivity(dialog.getContext());
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
         dialog.show();
     }
 
+    /**
+     * Dismisses the dialog, unless its window is already gone along with its screen.
+     */
     public static void dismissDialog(Dialog dialog) {
+        // Not isDestroyed() of the screen: that is already true in onDestroy, where the window is still up.
+        View decor = dialog.getWindow().peekDecorView();
+        if (decor != null && decor.getParent() == null) {
+            return;
+        }
         dialog.dismiss();
     }
+
+    /**
+     * The activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
